After editing the join and leave messages in the config and running /njm reload, there is no way to see what the new messages actually look like. The only check is to log out and back in with the right permissions, which is slow and awkward for testing colour codes or the <player> placeholder. Staff should be able to run a command that shows them the join and leave message the plugin would broadcast for them, coloured and with their name filled in. The command should also make clear when no message would be shown at all. The help output should list it too.

Today the plugin has four listeners that build messages from config. onJoinVIP and onLeaveVIP run at the default NORMAL priority and, for a player with njm.vip, read vip-join-message or vip-leave-message. onJoinAdmin and onLeaveAdmin run at HIGH and do the same for njm.staff with the admin keys. Every one of them repeats one expression: turn '&' into ChatColor.COLOR_CHAR, then replace "<player>" with the player's name. The LOWEST handlers clear the message to "" first, so a player with neither permission ends up with an empty message.

The command handler only knows the bare /njm help text and "reload". Reload rereads the file, but nothing lets anyone check the result. A typo in a colour code, or a missing <player>, only shows up when a privileged player really joins or leaves. That gap is what I want to close with a "preview" subcommand, /njm preview. It sends the sender the join and leave message the plugin would produce for them.

The preview has to build messages exactly as the listeners do, or it shows something that differs from the real broadcast. So the formatting moves into one private helper, format(path, name). It reads the key and applies the same two replacements in the same order. All four listeners call it, and so does the preview. The explanatory comment about converting '&' before inserting the name belongs on that helper now, because that is where the conversion happens. The copy in onJoinVIP is dropped so it does not describe code that is no longer there. The helper takes a plain name string, not a Player, because the preview works from a CommandSender.

Choosing which message applies is the second part. At runtime the outcome comes from handler priority. HIGH runs after NORMAL, so for a player holding both njm.staff and njm.vip the admin message wins, and a player with neither keeps the "" left by the LOWEST clear. A small previewMessage(sender, kind) helper follows that order as plain ifs: staff first, then VIP, otherwise "". It builds the key from the kind, "admin-join-message", "vip-leave-message" and so on, which matches the four keys the listeners use. I do not route the listeners through this selector. They stay separate handlers at their own priorities, because other plugins may rely on seeing the intermediate message between priorities. The selector's comment ties it to that ordering so it is clear what it mirrors.

For permission I reuse njm.reload rather than inventing a new node. Previewing is the natural follow-up to a reload, and the people allowed to reload are the ones editing messages. A new node would also have to be declared somewhere to get a sensible default. Like the other branches, a sender without the permission gets no reply.

Display goes through a sendPreview helper. It prefixes each line the same way as the reload confirmation, green "[NoJoinMessage] " then white, followed by "Join message: " or "Leave message: ". I add ChatColor.RESET before the message itself, so the white of the label does not leak into a message that starts with no colour code of its own. An empty message would print a blank label. So when the resolved message is empty the line shows a grey "(no message)" instead, which states plainly that nothing would be broadcast. Bukkit probably skips broadcasting an empty join or quit message, which is why the LOWEST handlers set "" in the first place.

Two examples, for a player Steve with njm.vip only and vip-join-message set to "&aHi <player>". Today the only way to see the result is to join, where onJoinVIP sets "§aHi Steve". After the change, /njm preview sends Steve the line "[NoJoinMessage] Join message: §aHi Steve", with the label coloured and the message rendered green. If Steve also has njm.staff, the preview uses admin-join-message, which is exactly what the HIGH handler would set. For a player with neither permission, both lines read "(no message)".

The console is an edge case. Console senders usually report true for every permission, so the staff branch wins and the name inserted is the console's own name. That is harmless and still useful: it shows the admin messages.

Another case is a missing key. If, for example, admin-leave-message is absent, getString returns null and format throws, just as the listeners already would for that player today. I keep that behaviour rather than inventing a default. Adding fallbacks would change what the listeners broadcast, and the bundled defaults are copied into the file on enable anyway. Because format is called only inside the permission checks, a listener for a player without the permission no longer even reads the key. That read had no effect before, so nothing observable changes.

onCommand still returns false in every path. Bukkit will probably still echo the command's usage after the preview, as it does after reload. That is existing behaviour and is not part of this feature, so I leave it alone.

The help block gains one line, "---------- /njm preview ----------", next to the reload line, in the same green style, so the subcommand can be found.

A test should pin down three things. First, format turns "&aHi <player>" with name Steve into "§aHi Steve", and a name containing '&' stays untouched. Second, previewMessage picks the admin key when both staff and VIP permissions are present, the VIP key for VIP alone, and "" otherwise. Third, a sender without njm.reload gets no messages from /njm preview. The listener results for the four keys should also stay as they are today.

@@ -31,6 +31,7 @@
 				if(sender.hasPermission("njm.info")){
 					sender.sendMessage(ChatColor.GREEN + "---------- [NoJoinMessage] ----------");
 					sender.sendMessage(ChatColor.GREEN + "---------- /njm reload ----------");
+					sender.sendMessage(ChatColor.GREEN + "---------- /njm preview ----------");
 					sender.sendMessage(ChatColor.GREEN + "---------------------------------");
 				}
 			}
@@ -39,6 +40,13 @@
 					if(sender.hasPermission("njm.reload")){
 						reloadConfig();
 						sender.sendMessage(ChatColor.GREEN+"[NoJoinMessage] "+ChatColor.WHITE+"The configuration file has been reloaded successfully.");
+					}
+				}
+				if(args[0].equalsIgnoreCase("preview")){
+					// Shares the reload permission: previewing is how the result of a reload is checked.
+					if(sender.hasPermission("njm.reload")){
+						sendPreview(sender, "Join", previewMessage(sender, "join"));
+						sendPreview(sender, "Leave", previewMessage(sender, "leave"));
 					}
 				}
 			}
@@ -68,20 +76,16 @@
 	@EventHandler
 	public void onJoinVIP(PlayerJoinEvent e){
 		Player p = e.getPlayer();
-		String joinmsg = getConfig().getString("vip-join-message");
 		if(p.hasPermission("njm.vip")){
-			// '&' codes are converted before the name is inserted, so the name itself is never
-			// recoloured. For example, "&aHi <player>" for Steve gives "§aHi Steve".
-			e.setJoinMessage(joinmsg.replace('&', ChatColor.COLOR_CHAR).replace("<player>", p.getName()));
+			e.setJoinMessage(format("vip-join-message", p.getName()));
 		}
 	}
 
 	@EventHandler
 	public void onLeaveVIP(PlayerQuitEvent e){
 		Player p = e.getPlayer();
-		String leavemsg = getConfig().getString("vip-leave-message");
 		if(p.hasPermission("njm.vip")){
-			e.setQuitMessage(leavemsg.replace('&', ChatColor.COLOR_CHAR).replace("<player>", p.getName()));
+			e.setQuitMessage(format("vip-leave-message", p.getName()));
 		}
 	}
 
@@ -92,19 +96,40 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onJoinAdmin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
-		String joinmsg = getConfig().getString("admin-join-message");
 		if(p.hasPermission("njm.staff")){
-			e.setJoinMessage(joinmsg.replace('&', ChatColor.COLOR_CHAR).replace("<player>", p.getName()));
+			e.setJoinMessage(format("admin-join-message", p.getName()));
 		}
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onLeaveAdmin(PlayerQuitEvent e){
 		Player p = e.getPlayer();
-		String leavemsg = getConfig().getString("admin-leave-message");
 		if(p.hasPermission("njm.staff")){
-			e.setQuitMessage(leavemsg.replace('&', ChatColor.COLOR_CHAR).replace("<player>", p.getName()));
+			e.setQuitMessage(format("admin-leave-message", p.getName()));
 		}
 	}
 
+	// '&' codes are converted before the name is inserted, so the name itself is never
+	// recoloured. For example, "&aHi <player>" for Steve gives "§aHi Steve".
+	private String format(String path, String name){
+		return getConfig().getString(path).replace('&', ChatColor.COLOR_CHAR).replace("<player>", name);
+	}
+
+	// Mirrors the listener order: the HIGH staff handler wins over the NORMAL VIP handler, and
+	// everyone else keeps the empty message left by the LOWEST handler.
+	private String previewMessage(CommandSender sender, String kind){
+		if(sender.hasPermission("njm.staff")){
+			return format("admin-" + kind + "-message", sender.getName());
+		}
+		if(sender.hasPermission("njm.vip")){
+			return format("vip-" + kind + "-message", sender.getName());
+		}
+		return "";
+	}
+
+	private void sendPreview(CommandSender sender, String label, String message){
+		String shown = message.isEmpty() ? ChatColor.GRAY + "(no message)" : message;
+		sender.sendMessage(ChatColor.GREEN+"[NoJoinMessage] "+ChatColor.WHITE+label+" message: "+ChatColor.RESET+shown);
+	}
+
 }
